Upgrading an older shop database is fragile. If any single column step fails, for example because the column is already there or because the table it alters does not exist, every later step is skipped. The error is only printed, so the file is still stamped with the new version. The skipped columns are then never added, and queries on those beans keep failing on every launch. The upgrade should bring each listed column into place whatever state the file is in. A problem with one column should not keep the others from being added.

Today onUpgrade runs one guarded block per version from 9 to 17. Each block fetches a DAO through getDao and sends a raw ALTER TABLE … ADD COLUMN … VARCHAR statement. The whole chain sits inside one try with a catch for Exception that only prints the stack trace. The comment above the chain says this plainly: any exception stops the remaining steps and is only printed.

Combined with how an open helper works, that comment describes a trap. onUpgrade returns normally even when a step blows up, so nothing signals failure to the framework. The framework then records DB_VERSION, which is 17, as the file's version. From that point onUpgrade is never called again for this file. Whatever steps came after the failing one are lost for good. The beans still declare those fields, so ORMLite queries that select them probably fail on every later use.

Two situations make an ALTER fail here. The first is a column that already exists. SQLite refuses ADD COLUMN for a duplicate name, and nothing in the current lines checks for that first. A table can end up with the column already present if it was built from a bean that already carried the field, or if a file was touched outside this chain. The second is a table that does not exist. onCreate stops creating tables at the first SQLException, so a file that went wrong at creation can lack orderpro, product, member and the tables after them, while still being stamped with the version of that day. An ALTER on a missing table fails with "no such table".

Take a file at version 14 whose orderpro table is missing. Under the present lines the version-15 block throws on ALTER TABLE `orderpro`. The catch prints the error, and the version-16 and version-17 blocks never run. So product never gets allow_fluctuation_price, and member never gets password, bonus or discount_rate, even if those tables are perfectly healthy. The file is then marked 17.

Take another file at version 11 whose shoppingcart already has package_json. The version-12 block fails on its first statement, so type is never added. pay_no, flavors, staff_id, both allow_fluctuation_price columns and the three member columns are lost as well. One harmless duplicate wipes out five later versions of schema.

What I want is for each column to be handled on its own, and for the handling to be safe to repeat. The step should look at the file as it is. If the table is missing, it should create it from the current bean annotations. The DB_VERSION comment already requires every new column to exist as a field in its bean, so a table built that way already holds the column and every later column for it. If the table is there, it should ask SQLite which columns it has and add the column only when it is absent. Any failure should be printed and stay local to that column, so the next one still gets its chance.

I will put this into one private method that takes the database, the connection source, the bean class, the lower-cased table name and the column name. The existence check for the table queries sqlite_master for a table of that name, with COLLATE NOCASE so the lower-cased ORMLite names match however they were stored. The column check reads PRAGMA table_info on the backtick-quoted table and compares the name column case-insensitively, because SQLite column names are case-insensitive too. Both checks close their Cursor in a finally block, and that needs an import of android.database.Cursor. The ALTER itself goes through db.execSQL with the same text shape as before: backtick-quoted table, bare column name, VARCHAR type. The comment about table being an SQL keyword moves into this method, since the quoting now happens there.

I considered keeping dao.executeRaw and only catching per statement. That alone fixes the chaining, but it still leaves a missing table missing and still relies on catching a duplicate-column failure instead of checking for it. Checking first is cheap and makes the intent readable. The checks need the raw SQLiteDatabase that onUpgrade already receives, so the DAO lookups in the upgrade are no longer needed there. Dropping them also stops the upgrade from filling the DAO cache as a side effect. getDao itself stays as it is for all other callers.

I also thought about creating every missing table at the start of onUpgrade, by running the full list from onCreate. That reaches into tables that no upgrade step touches, and it changes what onCreate's failure behaviour means. So I keep the fix to the columns and tables that the version steps name. Creating a missing table there is the one case where no column can be added without it.

The version guards stay exactly as they are. A file at version 16 still only runs the version-17 column work, and a file at 8 still runs every step from 9 upward. The column names and the VARCHAR type stay the same, so the stored format matches what fresh installs get from onCreate. I keep the outer try and catch around the chain as a last safety net. After this change the method catches its own failures, so in normal cases nothing reaches the outer catch, and I rewrite the comment above the chain to say so.

With the new lines, the first example runs differently. At version 15 the helper finds no orderpro table and creates it from OrderPro, with staff_id and allow_fluctuation_price already in it. At version 16, product gets its column added, and the orderpro check finds the column present and does nothing. At version 17 the three member columns are added one by one. In the second example the package_json check finds the column and skips it, type is added, and every later version proceeds normally.

The edge cases are small. If the PRAGMA query itself fails, or createTableIfNotExists throws SQLException, the helper prints the error and moves on. That column stays missing, but no other column is affected, which is the most an upgrade can do without aborting. Passing a raw Class to TableUtils.createTableIfNotExists compiles with an unchecked warning. That matches the raw Dao use elsewhere in this class.

A test should open a database at an old version where one table already has a column that a later step adds. It should run the upgrade and assert that every listed column exists on every affected table afterwards. A second case should drop one table, for example orderpro, before upgrading, and check that the table comes back with all of its current columns while member still gains password, bonus and discount_rate. Running the upgrade twice on the same file should be a no-op the second time.

@@ -7,6 +7,7 @@
 package com.melrivel.roundtable.mobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -130,32 +131,27 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // Each step runs when the file is older than its version, so the steps chain. From
-            // version 8 all nine run in order; from 16 only the version-17 step runs. Any
-            // exception stops the remaining steps and is only printed.
+            // version 8 all nine run in order; from 16 only the version-17 step runs. Every column
+            // is brought in on its own by addColumnIfMissing, which skips columns that already
+            // exist, creates missing tables from their bean and prints its own failures, so one
+            // failing column does not stop the remaining steps.
             if (oldVersion < 9) {
 
-                Dao dao = getDao(ShoppingCart.class);
-
-                dao.executeRaw("ALTER TABLE `shoppingcart` ADD COLUMN pro_id VARCHAR;");
+                addColumnIfMissing(db, connectionSource, ShoppingCart.class, "shoppingcart", "pro_id");
 
             }
 
             if (oldVersion < 10) {
 
 
-                Dao dao = getDao(Staff.class);
-
-                dao.executeRaw("ALTER TABLE `staff` ADD COLUMN process_auth_list_json VARCHAR;");
+                addColumnIfMissing(db, connectionSource, Staff.class, "staff", "process_auth_list_json");
 
             }
 
             if (oldVersion < 11) {
 
-                Dao dao = getDao(Table.class);
-
-                // table is an SQL keyword, so the name is quoted with backticks. ORMLite names
-                // each table after its lower-cased class name.
-                dao.executeRaw("ALTER TABLE `table` ADD COLUMN order_index VARCHAR;");
+                // ORMLite names each table after its lower-cased class name.
+                addColumnIfMissing(db, connectionSource, Table.class, "table", "order_index");
 
 
             }
@@ -163,58 +159,87 @@
 
             if (oldVersion < 12) {
 
-                Dao dao = getDao(ShoppingCart.class);
-
-                dao.executeRaw("ALTER TABLE `shoppingcart` ADD COLUMN package_json VARCHAR;");
-                dao.executeRaw("ALTER TABLE `shoppingcart` ADD COLUMN type VARCHAR;");
+                addColumnIfMissing(db, connectionSource, ShoppingCart.class, "shoppingcart", "package_json");
+                addColumnIfMissing(db, connectionSource, ShoppingCart.class, "shoppingcart", "type");
 
             }
 
 
             if (oldVersion < 13) {
-                Dao dao = getDao(PayMethod.class);
-
-                dao.executeRaw("ALTER TABLE `paymethod` ADD COLUMN pay_no VARCHAR;");
+                addColumnIfMissing(db, connectionSource, PayMethod.class, "paymethod", "pay_no");
 
             }
 
             if (oldVersion < 14) {
-                Dao dao = getDao(ShoppingCart.class);
-
-                dao.executeRaw("ALTER TABLE `shoppingcart` ADD COLUMN flavors VARCHAR;");
+                addColumnIfMissing(db, connectionSource, ShoppingCart.class, "shoppingcart", "flavors");
             }
 
             if (oldVersion < 15) {
-                Dao dao = getDao(OrderPro.class);
-
-                dao.executeRaw("ALTER TABLE `orderpro` ADD COLUMN staff_id VARCHAR;");
+                addColumnIfMissing(db, connectionSource, OrderPro.class, "orderpro", "staff_id");
             }
 
             if (oldVersion < 16) {
-                Dao dao = getDao(Product.class);
-                dao.executeRaw("ALTER TABLE `product` ADD COLUMN allow_fluctuation_price VARCHAR;");
-
-
-                dao = getDao(OrderPro.class);
-                dao.executeRaw("ALTER TABLE `orderpro` ADD COLUMN allow_fluctuation_price VARCHAR;");
-
+                addColumnIfMissing(db, connectionSource, Product.class, "product", "allow_fluctuation_price");
+                addColumnIfMissing(db, connectionSource, OrderPro.class, "orderpro", "allow_fluctuation_price");
             }
 
 
             if (oldVersion < 17) {
-                Dao dao = getDao(Member.class);
-                dao.executeRaw("ALTER TABLE `member` ADD COLUMN password VARCHAR;");
-
-
-                dao = getDao(Member.class);
-                dao.executeRaw("ALTER TABLE `member` ADD COLUMN bonus VARCHAR;");
-                dao.executeRaw("ALTER TABLE `member` ADD COLUMN discount_rate VARCHAR;");
-
+                addColumnIfMissing(db, connectionSource, Member.class, "member", "password");
+                addColumnIfMissing(db, connectionSource, Member.class, "member", "bonus");
+                addColumnIfMissing(db, connectionSource, Member.class, "member", "discount_rate");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings one VARCHAR column of an older file up to date. A table that is missing altogether is
+     * created from the current bean annotations, so it already holds the column; otherwise the
+     * column is added only when the table does not list it yet. A failure is printed and stays
+     * local to this column, so the remaining upgrade steps still run.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, ConnectionSource connectionSource, Class beanClass,
+                                    String tableName, String columnName) {
+        try {
+            if (!tableExists(db, tableName)) {
+                TableUtils.createTableIfNotExists(connectionSource, beanClass);
+                return;
+            }
+            if (!columnExists(db, tableName, columnName)) {
+                // table is an SQL keyword, so the name is quoted with backticks.
+                db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN " + columnName + " VARCHAR;");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 
